ApiCategory claims to be an immutable snapshot, but its periods list is stored by reference. Whoever builds a category can still change the list afterwards, and whoever receives one can add, remove or replace periods. This can make a category's periods change between building and sending, or after it has been handed out. The period list should be fixed at construction, should reject modification, and should stay that way after Java deserialization. A missing period list (null) must still come through as null, so lower detail levels behave as before.

The class calls itself an immutable snapshot, and nearly all of its state supports that. The fields are public final and are either primitives, Strings, enum values (Category.Gender, and RuleTemplate.PeriodTypes inside the period holder) or the two small nested holders, which themselves have only final fields. The one exception is periods. The constructor runs this.periods = periods, and the field's own comment admits that final freezes only the reference. So the category shares one list object with whoever built it. That builder can keep mutating the list, and any consumer of the public field can call add, remove, set or clear on it.

This matters because categories get built in one place and then travel. ApiModelBuilder.buildApiCategory creates them, ApiUtils uses that, and ApiPoller collects ApiCategory objects into lists. Once a snapshot is shared like that, a stray mutation anywhere shows up everywhere else the object has gone. It is also hard to trace, because the type and its comments promise immutability.

The fix I want is a defensive copy at construction: copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper makes any attempt to modify the field throw UnsupportedOperationException, so a bad mutation fails loudly instead of corrupting shared state. Both classes are in java.util, so the only new imports are ArrayList and Collections next to the existing List import.

I considered other options. One is to store an array, but that would change the public field's type, and outside code already depends on that field. Another is to wrap without copying, but then the builder's later changes would still leak through. A third is to leave the field alone and only fix the comment, which documents the problem rather than solving it. Copying and then wrapping keeps the field typed as List<ApiCategoryPeriod>, so every existing reader still compiles and still reads the same elements in the same order.

Null needs care. The builder takes a DetailLevel (one call uses DetailLevel.sportswik), so some detail levels probably leave period details out and pass null. A null field and an empty list can serialize differently for web clients, and I must not change that output. So the copy helper returns null for null input, and only a non-null list is copied. Null elements inside the list are left as they are, because ArrayList copies them faithfully. Validating elements is a separate concern, and the period holder's comment says plainly that it applies no checks.

Java deserialization is the other path where the guarantee could fail. The class is Serializable, and a stream can carry any List implementation in the periods field, including a modifiable one, which default deserialization would restore as is. The final fields cannot be reassigned in a readObject hook. A private readResolve can instead return a fresh ApiCategory built from the deserialized field values through the public constructor, and that path applies the same copy. When periods is null, readResolve just returns this. The serialized form does not change: there are no new fields and serialVersionUID is untouched, so previously written data still reads. One point to check is whether ApiModel declares instance state of its own that a newly constructed object would lose. It probably declares only the abstract getType and getId, but I want to confirm that before relying on readResolve.

Caller impact is small, and the task's wording lets me state it. The construction in ApiModelBuilder passes the same arguments and still compiles. The only difference a caller can notice is that the list it passed is no longer the list the category holds. If the builder added periods to its list after calling the constructor, those additions would now be lost. It is probably filled completely before construction, but that still has to be checked. Anyone who mutates category.periods afterwards now gets an UnsupportedOperationException, which is the intended behavior.

Two examples. Suppose the builder passes an ArrayList holding two periods and later adds a third. Today category.periods.size() then reports 3. After the change it reports 2, because the category holds its own copy. Now suppose a consumer calls category.periods.clear(). Today that empties the list for every holder of the object. After the change it throws UnsupportedOperationException and the periods stay intact. With periods passed as null, the field is null both today and after the change.

Two comments become false or incomplete and need updating, and the constructor needs a new one. The field comment about final freezing only the reference needs replacing with a description of the read-only copy and its null case. The class header should state that the period list is copied and read-only, since that is now what makes the snapshot claim true. The constructor gets a short doc noting that the list argument is copied rather than kept. The nested holders' comments stay correct, because nothing about overage or period validation changes.

A test should build a category from a mutable list and then do four things. First, change the source list and assert the category's periods are unaffected. Second, assert that add, remove and set on category.periods throw UnsupportedOperationException. Third, assert that a null periods argument yields a null field. Fourth, serialize a category to bytes and read it back with an ObjectInputStream, then assert that the result's periods equal the originals element by element and that the list still refuses modification.

@@ -2,11 +2,14 @@
  * Immutable, serializable snapshot of a tournament category for the web api, exposed through
  * public final fields. getType reports ApiTypes.category, matching the class annotation, and getId
  * returns the category's own id rather than tournament_id. Overage and period details travel as
- * nested serializable holders.
+ * nested serializable holders. The period list is copied on construction and on deserialization
+ * and exposed read-only, so a category cannot change after it has been built.
  */
 package modules.web.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import modules.cup.iface.Category;
@@ -26,11 +29,16 @@
 	public final boolean registration_open, registration_full, results_hidden, group_tables_hidden;
 	public final ApiCategoryOverage overage;
 	/**
-	 * The list is kept by reference, so the final modifier freezes only the reference and not the
-	 * list contents.
+	 * Read-only copy of the periods handed to the constructor, or null when no period details were
+	 * supplied. Later changes to the caller's list do not show up here, and any attempt to modify
+	 * this list throws UnsupportedOperationException.
 	 */
 	public final List<ApiCategoryPeriod> periods;
 	
+	/**
+	 * The periods argument is copied rather than kept, so the caller stays free to reuse or change
+	 * its own list afterwards. A null periods argument is stored as null.
+	 */
 	public ApiCategory(int tournament_id, int id, String name, String short_name, int age, Category.Gender gender,
 	        boolean registration_open, boolean registration_full,
 	        boolean results_hidden, boolean group_tables_hidden, ApiCategoryOverage overage,
@@ -47,7 +55,7 @@
 		this.results_hidden = results_hidden;
 		this.group_tables_hidden = group_tables_hidden;
 		this.overage = overage;
-		this.periods = periods;
+		this.periods = copyPeriods(periods);
 	}
 	
 	@Override
@@ -60,6 +68,31 @@
 	public int getId()
 	{
 		return id;
+	}
+	
+	/**
+	 * Copies the given periods into a fresh list and wraps it read-only. Null stays null so that
+	 * categories built without period details keep serializing as before.
+	 */
+	private static List<ApiCategoryPeriod> copyPeriods(List<ApiCategoryPeriod> periods)
+	{
+		if (periods == null)
+			return null;
+		return Collections.unmodifiableList(new ArrayList<>(periods));
+	}
+	
+	/**
+	 * A serialized stream may carry any list implementation in periods, including a modifiable one.
+	 * Rebuilding through the constructor applies the same read-only copy as normal construction.
+	 */
+	private Object readResolve()
+	{
+		if (periods == null)
+			return this;
+		return new ApiCategory(tournament_id, id, name, short_name, age, gender,
+		        registration_open, registration_full,
+		        results_hidden, group_tables_hidden, overage,
+		        periods);
 	}
 	
 	/**
